Moving focus to a row in the karaoke songs list or the VOD content list only works when that row is already on screen. If the stored position belongs to a row that is scrolled out of view, nothing happens and focus stays where it was. With remote-control navigation, the user then loses their place, for example when coming back to a list they had scrolled far down. The task should bring an off-screen row into view and then focus it. Positions outside the list's range should still be ignored quietly, and both list kinds should behave the same way.

Today `run()` casts the fragment according to `kind` and reads either `songsRecycler` or `contentList`. It then asks that list for the view holder at the stored adapter position with `findViewHolderForAdapterPosition`. The case 0 comment says it plainly: the lookup returns null when the row is not laid out, such as when it is scrolled off screen, and focus is then left unchanged. Each branch carries the same five lines: look up the holder, take its `itemView`, and call `requestFocus` if the view is non-null. A missed lookup is therefore silently dropped in both places.

This is a real gap. The task exists to restore focus to a remembered row. The case where restoring matters most is the one where the user has left the list and the remembered row is no longer in the visible window, and that is exactly the case that fails. On a TV-style interface with no touch fallback, leaving focus elsewhere means the user has to navigate back by hand.

I want one shared routine that both branches call with their list and the position. It looks up the holder and focuses it when present, exactly as now. When the holder is missing, it scrolls the list to the position and tries the lookup again after the list has laid out. The duplicated lookup then disappears from both branches, and the two kinds cannot drift apart. The casts, the `checkNotNullParameter` calls and the uninitialized-property checks stay in each branch as they are, so a mismatched kind or an unset list fails exactly as before.

For the retry I use `scrollToPosition` followed by `post` on the same `RecyclerView`. `scrollToPosition` requests a layout. The posted runnable is queued after the traversal that the request schedules, so by the time it runs the row should be bound. I could instead use `smoothScrollToPosition` with a scroll listener, but then I would have to wait for the scroll to go idle, track and remove the listener, and handle the case where no scroll happens at all. An instant jump is also what focus restoration wants. I also considered registering a global layout listener, but posting once is simpler and needs no cleanup.

The retry must not loop. The routine takes a flag saying whether it may scroll. The first call passes true and the posted retry passes false. If the second lookup still finds nothing, for example because the adapter changed meanwhile, it gives up just as the old code did. Before scrolling I check that the list has an adapter and that the position lies within `0` and `getItemCount() - 1`. A stale or negative index must not make the list jump, and the old behaviour of doing nothing for such a position should hold.

Two examples. Take a content list with 50 items showing rows 0 to 9, and position 40. Under the present lines the lookup returns null and focus stays put. Under the new lines the count check passes because 40 is below 50, the list jumps so that row 40 is laid out, and the posted retry finds the holder and focuses it. With position 60 and the same 50 items, both versions do nothing: today because the lookup returns null, and afterwards because 60 is not below 50, so there is no scroll and no retry. A position of -1 is likewise ignored in both.

Callers keep working unchanged. The VOD side posts `new FocusRequestTask(fragment, index, 1)`, and kind 1 still takes the default branch and still targets `contentList`. The only observable difference is that an off-screen row now gets scrolled to and focused. The constructor, the public fields and the meaning of `kind` stay the same. The class comment and the case 0 comment about leaving focus unchanged become false, so I rewrite them to describe the scroll and the single retry. The helper gets its own short comment. The anonymous `Runnable` keeps to the file's Java style and needs no new imports, because `RecyclerView` and `View` are already imported.

A test, probably Robolectric-based, should pin down four cases: a visible row gets focus without any scroll; an off-screen row in range gets focus after the posted retry runs; an out-of-range or negative position causes neither a scroll nor a focus change; and a row that still cannot be found after the retry does not trigger a second scroll. The last case guards against the retry turning into a loop.

@@ -2,6 +2,8 @@
  * Runnable that moves focus to the row at a stored adapter position in a fragment's list. kind 0
  * targets a KaraokeFragment's songs list, and any other value targets a VodRowViewFragment's
  * content list. Either list must already be set, or an uninitialized-property exception is thrown.
+ * When the target row is not laid out, the list is scrolled to it and focus is requested once more
+ * after layout; positions outside the adapter's range are ignored.
  */
 package karaoke;
 
@@ -23,6 +25,35 @@
         this.position = position;
     }
 
+    /*
+     * Moves focus to the row at position in list. When that row is not laid out, for example
+     * because it is scrolled off screen, and scrollIfMissing is set, the list is scrolled to bring
+     * it into view and the lookup is tried once more after layout. Positions outside the adapter's
+     * range are ignored, and a row still missing after the retry leaves focus unchanged.
+     */
+    private static void focusRow(final RecyclerView list, final int position, boolean scrollIfMissing) {
+        RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
+        View view = vh != null ? vh.itemView : null;
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        if (!scrollIfMissing) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(list, position, false);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -40,13 +71,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("songsRecycler");
                 throw null;
             }
-            // Returns null when the row at that position is not laid out, such as when it is
-            // scrolled off screen, and then focus is left unchanged.
-            RecyclerView.ViewHolder vh = songsRecycler.findViewHolderForAdapterPosition(i);
-            View view = vh != null ? vh.itemView : null;
-            if (view != null) {
-                view.requestFocus();
-            }
+            // A row that is not laid out, such as one scrolled off screen, is scrolled into view
+            // and focused after layout.
+            focusRow(songsRecycler, i, true);
             return;
         }
         // Every kind other than 0 falls here, not just 1.
@@ -59,11 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contentList");
                 throw null;
             }
-            RecyclerView.ViewHolder vh = contentList.findViewHolderForAdapterPosition(i);
-            View view = vh != null ? vh.itemView : null;
-            if (view != null) {
-                view.requestFocus();
-            }
+            focusRow(contentList, i, true);
         }
         }
     }
